Hotel result items carry both a market price and a minimum bookable price, but nothing relates the two. Every screen that wants to show a "save X" or "-20%" badge has to repeat the comparison itself. That invites inconsistent answers when a price is zero or missing, or when the two prices are equal. The items should be able to say whether they are discounted, by how much, and by what rounded percentage. A result page should also be able to hand back only its discounted hotels. All of this must leave the existing fields, their values and the existing accessors unchanged.

Today each HotelItemBean holds market_price and min_price as plain doubles, read back exactly as stored. The comment on those fields says outright that nothing in the class relates one to the other. The list adapter and the home hotel list take these items directly. So any strike-through price or discount label has to be computed at the view layer, probably more than once, and each copy has to decide independently what to do about zero prices.

The weakness is that the pricing rule lives nowhere. A zero market_price most likely means the supplier sent no reference price. A zero min_price probably means there is no bookable price yet. Treating either as a real price gives nonsense: a 100% saving, or a negative one. That rule belongs next to the two fields, because this class is the one place that knows both of them.

I want three small helpers on HotelItemBean. hasDiscount answers true only when min_price is above zero and market_price is strictly above min_price. discountAmount returns market_price minus min_price when hasDiscount holds, and 0 otherwise. discountPercent returns that difference as a share of market_price, times 100, rounded with Math.round to an int, and 0 when there is no discount. On the outer bean, discountedItems walks the list that getData returns and collects the items for which hasDiscount holds into a new list, skipping null entries.

I am deliberately not calling these getDiscountAmount or isDiscounted. The class is used as a JSON-shaped bean. Some serializers probably discover properties through get and is prefixes, and a new getter would then show up as an extra key when such a bean is written back out. Plain verb-style names keep the wire shape exactly as it is. No field is added either, so field-based parsing of responses is untouched.

Two examples show the behaviour. Take market_price 300.0 and min_price 240.0. Today the caller just sees two numbers. With the helpers, hasDiscount is true, discountAmount is 60.0, and discountPercent is Math.round(6000.0 / 300.0), which is 20. Now take market_price 0.0 and min_price 199.0, which is likely when no reference price came back. hasDiscount is false, and both discountAmount and discountPercent are 0, so nothing is shown. A naive caller computing market minus min would instead get -199.0. Equal prices such as 199.0 and 199.0 also give false, because the comparison is strict.

The rounding has edges worth knowing. With market_price 1000.0 and min_price 999.0, hasDiscount is true and discountAmount is 1.0, but discountPercent rounds 0.1 down to 0. A badge should therefore probably key off the percent being above zero rather than off hasDiscount alone. At the other end, a min_price far below market_price, such as 1.0 against 1000.0, rounds 99.9 up to 100. That only happens when min_price is at most half a percent of market_price, which I accept rather than clamp. Dividing by market_price is safe, because hasDiscount already guarantees market_price is above a positive min_price.

For discountedItems I considered filtering data in place or caching the result. Filtering in place would change what getData returns, and the presenter and adapter rely on the full list. A cache would go stale, because data and each item's prices are public and settable. A fresh list per call is cheap for one page of results and keeps the method free of surprises. Since getData already turns a null data into an empty list, discountedItems returns an empty list in that case as well. The order of the surviving items follows the original page order.

Other parts of the file need updating to match. The field comment claiming nothing relates market_price to min_price becomes false, so it has to say where the comparison now lives. The class header comment should mention that items can report their discount and that the page can filter on it. No existing getter, setter or overload changes. Both setMin_price overloads still store exactly what they did, and the new helpers read whatever they leave in min_price.

A test should pin down hasDiscount for a normal discount, for equal prices, for a zero market_price and for a zero min_price. It should cover discountAmount and discountPercent for 300.0/240.0, giving 60.0 and 20, and for 333.0/222.0, where the percent rounds 33.33 down to 33. It should also check that discountedItems keeps order and drops both null entries and undiscounted items, and that it returns an empty list when data is null.

@@ -3,7 +3,8 @@
  * Serializable BaseBean wrapper. Each HotelItemBean carries an address, position, prices, rating,
  * counts and a list of RoomTypesBean entries; HotelDetailBean uses the same item type for its
  * nearby list. Getters turn null strings into "" and null lists into new empty ArrayLists. String
- * setters also turn null into "", while list setters keep null.
+ * setters also turn null into "", while list setters keep null. Items can report whether
+ * min_price undercuts market_price, and the page can hand back only its discounted items.
  */
 package com.business.hotel.bean;
 
@@ -60,6 +61,23 @@
         this.image_base_url = image_base_url == null ? "" : image_base_url;
     }
 
+    /**
+     * Returns a new list holding, in page order, the items of getData() for which hasDiscount()
+     * is true; null entries are skipped. The data list itself is left untouched.
+     */
+    public List<HotelItemBean> discountedItems()
+    {
+        List<HotelItemBean> result = new ArrayList<>();
+        for (HotelItemBean item : getData())
+        {
+            if (item != null && item.hasDiscount())
+            {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static class HotelItemBean implements Serializable
     {
         public String address;
@@ -80,8 +98,8 @@
         public double latitude;
         public double longitude;
         /**
-         * Both prices are doubles and are read back unchanged; nothing here relates market_price
-         * to min_price.
+         * Both prices are doubles and are read back unchanged; hasDiscount, discountAmount and
+         * discountPercent compare market_price with min_price.
          */
         public double market_price;
         public double min_price;
@@ -164,6 +182,36 @@
             return min_price;
         }
 
+        /**
+         * True only when min_price is above zero and market_price is strictly above min_price,
+         * so a missing (zero) price on either side never counts as a discount.
+         */
+        public boolean hasDiscount()
+        {
+            return min_price > 0 && market_price > min_price;
+        }
+
+        /**
+         * market_price minus min_price when hasDiscount() is true, otherwise 0.
+         */
+        public double discountAmount()
+        {
+            return hasDiscount() ? market_price - min_price : 0;
+        }
+
+        /**
+         * The saving as a whole-number percentage of market_price, rounded with Math.round;
+         * 0 when hasDiscount() is false. A very small saving can still round to 0.
+         */
+        public int discountPercent()
+        {
+            if (!hasDiscount())
+            {
+                return 0;
+            }
+            return (int) Math.round((market_price - min_price) * 100 / market_price);
+        }
+
         public String getName()
         {
             return name == null ? "" : name;
